A view that needs to react to any change of a device setting has to register four separate listeners, one each for the string, the boolean value, the flag and the parameter holder. It also has to remember to deregister all four. Each one takes a different add and remove call, so it is easy to miss one and quietly lose updates.

Callers should be able to register one listener, through a public add/remove pair, that hears about a real change to any of the four properties. It should get the same event and values the property's own listeners get. It must be cleaned up on dispose like the others, and existing per-property listeners must behave exactly as today.

Each of the four properties has its own notification path. The commit method compares old and new, records the change, writes the field and runs the matching on...Changed hook. It then looks up this instance in that property's static HashMap and fires the ValueChangeListenerList it finds there. The add and remove methods manage those four maps one by one. Nothing ties them together, so there is no way to ask for "tell me when this setting changes at all".

The need follows directly from that layout. A panel that shows a device setting usually redraws on any change. Today it must call addStringListener, addBoolListener, addFlagListener and addObjectListener with the same ValueObject, and later call the four matching removes. If a fifth property is ever added, every such caller has to learn about it too. A single whole-setting registration removes that bookkeeping from callers and keeps the knowledge of which properties exist inside this class.

I want the new registry to look and behave like the existing ones, so nothing about the class feels different. It gets one more private static HashMap, shared by all instances and keyed by the instance. It is created lazily on the first add, like stringListeners and the rest. Its entry for an instance is dropped when the last listener goes and again in dispose. The add method carries the same asserts as the other adds: non-null listener, access allowed, not disposed. The remove method carries the same assert that the map exists and the same tolerance when it does not. The entry goes away once getListenerCount() reaches zero.

The firing side is the important part. In each of the four commit methods, after the existing block that fires the property's own listeners, I add a second block. It looks up this instance in the whole-setting map and fires that list with exactly the same arguments. For the string property that is createChangeEvent(), the new value and the old value. For the boolean it is createBoolChangeEvent(); for the flag, createFlagEvent(). For the object property it is a fresh ObjectPropertyRef built inline with objectValueField(), matching how that commit already builds its own event. Because the event carries the field handle, a single listener can still tell which property moved. That includes telling the two booleans apart, which the existing flag comment already relies on.

I considered a different design: make the whole-setting listener a fifth "property" that the four commit methods route through a shared helper. The trouble is that fireValueChanged is called with a String in one place, booleans in two and ParameterHolder in the last. A common helper would need an overload per type or an Object-typed signature that may not match what ValueChangeListenerList offers. Repeating a short, identical-looking block in each commit keeps every call on the same overload it already uses, and keeps the four commit methods symmetrical. That matches the file's existing style of spelling out each property in full.

I also considered folding the four existing maps into one keyed structure. The tests reach fields of this class by name through reflection, though, and those fields may well include the registry fields. So I leave stringListeners, boolListeners, flagListeners and objectListeners untouched, with their names and types, and only add alongside them.

The order of notification needs to be fixed and written down. The on...Changed hook runs first, as now. The property's own listeners run next, as now. The whole-setting listeners run last. Putting them last means nothing that per-property listeners see today changes, not even its timing relative to other listeners of the same property. I state this ordering in the class header comment and on the add method, and I amend the header's description of "one static HashMap per property", which would otherwise become incomplete.

The no-op cases carry over for free, because the new blocks sit inside the existing "changed" branches. Take setStringValue("IN") on a fresh instance. commitStringValue sees "IN".equals("IN"), does nothing, and neither per-property nor whole-setting listeners run, both today and after. The same holds for setting a boolean to its current value, and for setObjectValue(null) when objectValue is already null. That last case is skipped by the existing condition because both sides of the disjunction are false.

A concrete positive example: a fresh instance has flag false, and one listener is registered only through the new whole-setting add. Calling setFlag(true) today records the change against flagField, writes the field and runs onFlagChanged(false). flagListeners is still null, so no listener hears anything. With the new lines the same steps happen, and then the whole-setting list fires with a BooleanPropertyRef for flagField, the new value true and the old value false. Now suppose that instance also had a string listener and setStringValue("OUT") is called. The string listener gets (string event, "OUT", "IN") first, and the whole-setting listener gets the same triple after it.

One edge case is a listener registered both ways, for example through addFlagListener and the new add. It is notified twice for a flag change, once from each list. I think that is the honest behaviour rather than something to deduplicate. The two registrations are independent and are removed independently, and silently merging them would make one removal affect the other. The Javadoc on the add method makes clear that the whole-setting list is separate.

Dispose has to learn about the new map. Otherwise its entry would keep the disposed instance and its listener list reachable from a static field forever, which is exactly the problem the existing dispose comment warns about. I add the same null-guarded remove right after the objectListeners one and before super.dispose(), so it runs while the instance is still fully valid.

Events are built only when a list for this instance actually exists, the same as on the per-property side. An instance with no whole-setting listeners pays one null check, or one map lookup once the shared map exists. If both kinds of listener are present, two event references are built per change, one per list. That costs an allocation but keeps each list's event independent. The existing comments on createChangeEvent and the boolean commit say events are built only when the instance has listeners, and that remains true.

Tests should pin down several points. A whole-setting listener receives one notification per real change of each of the four properties, with the right field handle, new value and old value, and none for no-op sets. It fires after the property's own listener. Removing it stops notifications, and removing the last one leaves no entry for the instance. Disposing an instance removes its entry from the new map. Setting objectValue from a holder to null notifies with a null new value, because A.equals(null) is false and the existing condition already treats that as a change.

Nothing a current caller does changes. The public setters, getters and per-property add and remove methods keep their signatures and behaviour, and the recorded changes are identical. The only visible differences are the new public add/remove pair and the extra notifications that reach callers who opt in through it.

@@ -2,10 +2,11 @@
  * Keeps four observable properties: a string, a boolean value, a flag and a ParameterHolder
  * object. Each property follows the same path: the final setter calls an overridable apply method,
  * which calls commit, and commit compares old and new, records the change, stores the value, runs
- * the matching on...Changed hook and then fires any listeners. Listeners are held not in the
- * instance but in one static HashMap per property, shared by all instances and keyed by the
- * instance. Each map is created on the first add, and its entries are dropped when the last
- * listener goes and on dispose.
+ * the matching on...Changed hook and then fires any listeners: first the listeners of that
+ * property, then the listeners registered for every property of the setting. Listeners are held
+ * not in the instance but in one static HashMap per property plus one for the whole-setting
+ * listeners, shared by all instances and keyed by the instance. Each map is created on the first
+ * add, and its entries are dropped when the last listener goes and on dispose.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -58,6 +59,13 @@
 	protected ParameterHolder objectValue = null;
 	private static HashMap objectListeners = null;
 
+	/**
+	 * Uses the same per-instance registry scheme as stringListeners, for listeners that want to
+	 * hear about a change to any of the four properties. They are fired after the listeners of
+	 * the changed property, with the same event and values.
+	 */
+	private static HashMap settingListeners = null;
+
 	protected AbstractDeviceSetting() {
 		super();
 	}
@@ -86,6 +94,10 @@
 
 		if (objectListeners != null) {
 			objectListeners.remove(this);
+		}
+
+		if (settingListeners != null) {
+			settingListeners.remove(this);
 		}
 
 		super.dispose();
@@ -162,6 +174,13 @@
 				ValueChangeListenerList listeners = (ValueChangeListenerList) stringListeners.get(this);
 				if (listeners != null) {
 					// Listeners receive the new value first and the old value second.
+					listeners.fireValueChanged(createChangeEvent(), stringValue, old);
+				}
+			}
+			if (settingListeners != null) {
+				ValueChangeListenerList listeners = (ValueChangeListenerList) settingListeners.get(this);
+				if (listeners != null) {
+					// Whole-setting listeners hear about the change after the property's own listeners.
 					listeners.fireValueChanged(createChangeEvent(), stringValue, old);
 				}
 			}
@@ -267,6 +286,12 @@
 					listeners.fireValueChanged(createBoolChangeEvent(), boolValue, old);
 				}
 			}
+			if (settingListeners != null) {
+				ValueChangeListenerList listeners = (ValueChangeListenerList) settingListeners.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(createBoolChangeEvent(), boolValue, old);
+				}
+			}
 		}
 	}
 
@@ -359,6 +384,12 @@
 			onFlagChanged(old);
 			if (flagListeners != null) {
 				ValueChangeListenerList listeners = (ValueChangeListenerList) flagListeners.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(createFlagEvent(), flag, old);
+				}
+			}
+			if (settingListeners != null) {
+				ValueChangeListenerList listeners = (ValueChangeListenerList) settingListeners.get(this);
 				if (listeners != null) {
 					listeners.fireValueChanged(createFlagEvent(), flag, old);
 				}
@@ -465,6 +496,12 @@
 					listeners.fireValueChanged(new com.drarovan.ramona.core.ObjectPropertyRef(this, getType().objectValueField()), objectValue, old);
 				}
 			}
+			if (settingListeners != null) {
+				ValueChangeListenerList listeners = (ValueChangeListenerList) settingListeners.get(this);
+				if (listeners != null) {
+					listeners.fireValueChanged(new com.drarovan.ramona.core.ObjectPropertyRef(this, getType().objectValueField()), objectValue, old);
+				}
+			}
 		}
 	}
 
@@ -514,6 +551,47 @@
 	}
 
 	/**
+	 * Registers a new listener for changes to any property of this setting. The listener gets the
+	 * same event, new value and old value as the listeners of the changed property, after them.
+	 * This registration is independent of the per-property ones, so a listener added both ways is
+	 * notified twice.
+	 */
+	public void addSettingListener(ValueObject listener) {
+		assert CoreEnumLoader.checkVersion(listener != null);
+		assert isAccessAllowed();
+		assert CoreEnumLoader.checkVersion(!isDisposed());
+		if (settingListeners == null) {
+			settingListeners = new HashMap();
+		}
+
+		ValueChangeListenerList listeners = (ValueChangeListenerList) settingListeners.get(this);
+		if (listeners == null) {
+			listeners = new ValueChangeListenerList();
+			settingListeners.put(this, listeners);
+		}
+
+		listeners.addListener(listener);
+	}
+
+	/**
+	 * Deregisters a listener to changes to any property of this setting.
+	 */
+	public void removeSettingListener(ValueObject listener) {
+		assert CoreEnumLoader.checkVersion(listener != null);
+		assert isAccessAllowed();
+		assert CoreEnumLoader.checkVersion(settingListeners != null);
+		if (settingListeners != null) {
+			ValueChangeListenerList listeners = (ValueChangeListenerList) settingListeners.get(this);
+			if (listeners != null) {
+				listeners.removeListener(listener);
+				if (listeners.getListenerCount() == 0) {
+					settingListeners.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * These accessors serve the several supertypes this class inherits. Each type getter returns
 	 * the DeviceSettingType singleton and each copy getter returns deepCopy, so every view of one
 	 * setting shares one descriptor and one copy path.
